The layout of a serialized ExceptionStackRef is hard to follow and easy to break. Which header bit stands for which field is given only as bare numbers, repeated separately in the writing and the reading half of MetricEventSerializer, and the reading half spreads each field over a declaration at the top and a branch further down. A slip in one half would quietly misread stored data. Make the link between header bit and field explicit and shared by both halves, and make reading compact enough to compare with writing. Bytes written, values read and both method signatures must stay as they are.

MetricEventSerializer turns an ExceptionStackRef into a header byte followed by only those fields that carry something. writeMetricEvent packs a set of presence tests into the header, keeps the byte in data, and then asks isBitClear about each position to decide whether to write that field. readMetricEvent reads the byte back and asks the same questions in the same order. A clear bit means the field follows, and a set bit means the reader supplies a default.

The weak point is how that agreement is expressed. The writer says isBitClear(data, 3) for causes, and the reader says isBitClear(data, 3) again many lines later, with nothing tying the two numbers together. The third party to the agreement is the argument order of packBits, which decides what position 3 means in the first place. So there are three statements of one layout, and two of them are anonymous digits.

A mistake here is not loud. If the reader tested 1 where it should test 0, className would be taken from the input or defaulted according to whether message was present. The header is still valid and the read calls still succeed for many inputs, but every later field can then start at the wrong offset. Nothing in these lines is wrong today; the trouble is that the code gives little help to whoever touches it next.

The reader adds its own difficulty. It declares six locals without values, then fills each in a separate if and else, so the type of a field, its read call and its default sit apart from one another. The message field alone takes a declaration at the top and five lines below. Comparing this with the writer, where each field is a short guarded block, means scrolling and matching by number.

I want one name per header position, used by both methods: CLASS_NAME_BIT, MESSAGE_BIT, STACK_TRACE_BIT, CAUSES_BIT, METADATA_BIT and CLASS_ANNOTATIONS_BIT, with the values 0 to 5. They hold positions, not masks, because a position is what isBitClear is given today. They are private, since the layout is this class's business and its callers only pass an event or receive one.

The names alone do not control the packing. packBits takes its booleans by position, so moving an argument would still change the meaning of a bit even though the constants stood still. I could build the byte by hand from the constants, but that would duplicate what BitPacker already does and would make me responsible for its convention that a clear bit means present. A short comment at the packBits call, together with one on the constants, is the more modest answer: it says the two orders are the same thing.

An enum of fields is the other obvious route. It would give names too, but it would need an ordinal or an explicit index at each test, and it would suggest that the fields can be handled uniformly. They cannot: there are two strings, a long, a list of longs, a map and a list of strings, each with its own read call. Plain int constants fit the existing helper without any conversion.

For the reader I use one conditional expression per field, so the declaration, the read and the default stand together. I considered a small helper taking a bit, a supplier and a default, but it would box the long stackTrace and hide the read call behind another layer. A conditional evaluates only the branch it picks, so an absent field still consumes no input, exactly as the if and else do now. The statements remain in wire order, which matters because each read advances in.

Types deserve a moment. For causes, metadata and classLevelAnnotations the conditional sits in an assignment, so the declared type reaches both the KryoReadUtil call and Collections.emptyList() or Collections.emptyMap(), just as it does with separate assignments. That relies on Java 8 inference, and the lambdas already in use mean the language level is at least that. For stackTrace the other branch is 0L, so the result is a plain long. For message the other branch is null, which is fine for a String.

Take an event with className "java.io.IOException", a null message, stackTrace 0L, causes holding only 7L, and empty metadata and annotations. Today positions 0 and 3 are clear and the other four are set, so the output is the header, the class name and the causes list. The reader takes the name, defaults message to null and stackTrace to 0L, reads the list, and defaults the last two to empty collections. With named positions the same tests run on the same numbers in the same order, giving the same bytes and the same event.

A second case is worth keeping in mind because the defaults differ. With an empty className and an empty, non-null message, position 0 is set and position 1 is clear, since message uses a null test. The present reader returns "" for both, the first from its default and the second from the input. The new reader does the same, because the "" and null defaults stay attached to their own fields. Swapping those two defaults would be a real change in behaviour, and having each on the same line as its bit name makes such a swap easy to spot.

The string table has to be treated with the same care. className, message, metadata and classLevelAnnotations all go through visitedStrings, and probably later strings refer back to earlier ones by index. Reading metadata keys before values, and metadata before annotations, therefore has to survive. The two readMap suppliers keep their order, and I keep the comment that explains it beside them. EventGroupSerializer and MapEventSerializer2 both hand in their own table and use both methods, so the signatures must remain compatible with what they pass.

The fully qualified name of ExceptionStackRef appears in both signatures and twice in the statement that builds the result. Importing the type shortens exactly the lines I am touching and makes the reader's signature legible. The parameter and return types are the same class, so nothing changes for the callers. The comment about the nonzero test speaks of bit 2, and I let it use STACK_TRACE_BIT so that the explanation and the code share one vocabulary.

A test should pin the layout rather than the names. Round trips over all 64 combinations of present and absent fields, each with a fresh string table on either side, would catch any position that the two halves disagree on. A round trip alone cannot notice both halves moving together, so at least one case should compare the written bytes with a fixed expected sequence. I would add the null versus empty message case, a string repeated between metadata and annotations, and a second value written straight after the first to show that the reader stops at the right place.

@@ -9,6 +9,7 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.event.cache.failure.ExceptionStackRef;
 
 import java.util.Collections;
 import java.util.List;
@@ -19,13 +20,23 @@
 
 public class MetricEventSerializer {
 
+    // Header bit positions, shared by the writer and the reader. They are part of the stored
+    // layout: a clear bit means that the field follows the header.
+    private static final int CLASS_NAME_BIT = 0;
+    private static final int MESSAGE_BIT = 1;
+    private static final int STACK_TRACE_BIT = 2;
+    private static final int CAUSES_BIT = 3;
+    private static final int METADATA_BIT = 4;
+    private static final int CLASS_ANNOTATIONS_BIT = 5;
+
     static void writeMetricEvent(
-            com.torronix.scan.event.cache.failure.ExceptionStackRef event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Bit 2 comes from a nonzero test on stackTrace, and the reader's default for that bit is
+            ExceptionStackRef event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // STACK_TRACE_BIT comes from a nonzero test on stackTrace, and the reader's default for it is
         // 0L. The message bit uses a null test, and the reader's default for it is null.
         byte data =
                 WireFormat.writeByteHeader(
                         packBits(
+                                // The argument order must match the *_BIT positions above.
                                 WireFormat.isNonEmpty(event.className),
                                 WireFormat.isNotNull(event.message),
                                 WireFormat.isNonZero(event.stackTrace),
@@ -34,23 +45,23 @@
                                 WireFormat.isNonEmptyCollection(event.classLevelAnnotations)),
                         out);
 
-        if (isBitClear(data, 0)) {
+        if (isBitClear(data, CLASS_NAME_BIT)) {
             WireFormat.writeString(event.className, out, visitedStrings);
         }
-        if (isBitClear(data, 1)) {
+        if (isBitClear(data, MESSAGE_BIT)) {
             WireFormat.writeString(event.message, out, visitedStrings);
         }
-        if (isBitClear(data, 2)) {
+        if (isBitClear(data, STACK_TRACE_BIT)) {
             WireFormat.writeLong(event.stackTrace, out);
         }
-        if (isBitClear(data, 3)) {
+        if (isBitClear(data, CAUSES_BIT)) {
             writeLongList(event.causes, out);
         }
-        if (isBitClear(data, 4)) {
+        if (isBitClear(data, METADATA_BIT)) {
             WireFormat.writeMap(
                     event.metadata, k -> WireFormat.writeString(k, out, visitedStrings), v -> WireFormat.writeString(v, out, visitedStrings), out);
         }
-        if (isBitClear(data, 5)) {
+        if (isBitClear(data, CLASS_ANNOTATIONS_BIT)) {
             writeStringList(event.classLevelAnnotations, out, visitedStrings);
         }
     }
@@ -77,60 +88,31 @@
      * Fields are read in write order, and absent ones default to "", null, 0L, or immutable empty
      * collections.
      */
-    static com.torronix.scan.event.cache.failure.ExceptionStackRef readMetricEvent(ScanInput in, List<String> visitedStrings) {
+    static ExceptionStackRef readMetricEvent(ScanInput in, List<String> visitedStrings) {
         byte data = KryoReadUtil.readByte(in);
-        String className;
-        String message;
-        long stackTrace;
-        List<Long> causes;
-        Map<String, String> metadata;
-        List<String> classLevelAnnotations;
 
-        if (isBitClear(data, 0)) {
-            className = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            className = "";
-        }
+        String className = isBitClear(data, CLASS_NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        String message = isBitClear(data, MESSAGE_BIT) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        long stackTrace = isBitClear(data, STACK_TRACE_BIT) ? KryoReadUtil.readLong(in) : 0L;
 
-        if (isBitClear(data, 1)) {
-            message = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            message = null;
-        }
+        List<Long> causes = isBitClear(data, CAUSES_BIT)
+                ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)
+                : Collections.emptyList();
 
-        if (isBitClear(data, 2)) {
-            stackTrace = KryoReadUtil.readLong(in);
-        } else {
-            stackTrace = 0L;
-        }
+        // Keys and values are both read through the shared table, in the same key-then-value
+        // order that the writer's callbacks used.
+        Map<String, String> metadata = isBitClear(data, METADATA_BIT)
+                ? KryoReadUtil.readMap(
+                        () -> KryoReadUtil.readString(in, visitedStrings),
+                        () -> KryoReadUtil.readString(in, visitedStrings),
+                        in)
+                : Collections.emptyMap();
 
-        if (isBitClear(data, 3)) {
-            causes = KryoReadUtil.readPlainList(
-                    () -> KryoReadUtil.readLong(in),
-                    in);
-        } else {
-            causes = Collections.emptyList();
-        }
+        List<String> classLevelAnnotations = isBitClear(data, CLASS_ANNOTATIONS_BIT)
+                ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in)
+                : Collections.emptyList();
 
-        if (isBitClear(data, 4)) {
-            // Keys and values are both read through the shared table, in the same key-then-value
-            // order that the writer's callbacks used.
-            metadata = KryoReadUtil.readMap(
-                    () -> KryoReadUtil.readString(in, visitedStrings),
-                    () -> KryoReadUtil.readString(in, visitedStrings),
-                    in);
-        } else {
-            metadata = Collections.emptyMap();
-        }
-
-        if (isBitClear(data, 5)) {
-            classLevelAnnotations = KryoReadUtil.readPlainList(
-                    () -> KryoReadUtil.readString(in, visitedStrings),
-                    in);
-        } else {
-            classLevelAnnotations = Collections.emptyList();
-        }
-        com.torronix.scan.event.cache.failure.ExceptionStackRef event = new com.torronix.scan.event.cache.failure.ExceptionStackRef(
+        ExceptionStackRef event = new ExceptionStackRef(
                 className,
                 message,
                 stackTrace,
